Several drawables here come in sets that differ only by side, state, theme or orientation: the four bookmark images, the three themed pairs of bookmark corners, the font-size indicator, the orientation icons and hints, and the selection handles and magnifier. Today a caller holding, say, a theme and a side has to branch itself to reach the right constant. The alphabetical order also scatters related images across the class. Library code should be able to ask for "the image for this choice" in one call. Every existing constant must keep its name and value.

Right now the class is a flat list of `public static final int` fields, each set to the matching `R.drawable` id. The field names mirror the file names in camel case, upper case or snake case. The comments already point at the awkward part. The bookmark images "come in four variants, left or right, each on or off, so a caller must choose both a side and a state". The corner images come in one pair per theme, with the night and paper pairs "further down under their own theme prefixes". The orientation icons and hints each cover the same four combinations, and the selection images come in horizontal and vertical variants. The class does not help with any of those choices. It only exposes the leaves.

The cost shows up in callers. `ReadingNavigationBar` sets `bookmarkLeftOn`, `bookmarkLeftOff`, `bookmarkRightOn` and `bookmarkRightOff` on its two views, which probably means it branches on state, and possibly on side, to pick one. `ReadingSettingsPanel` sets the day theme's left and right corners by naming them one at a time. It probably repeats that for night and paper. Every place that holds a theme value has to carry its own three-way branch. Every place that knows "landscape, locked" has to carry its own four-way branch. That logic belongs next to the ids, because only this class knows how the sets are built.

So the feature is a group of static lookup methods at the end of the class, one per family of images:
- `bookmark(boolean left, boolean on)`
- `bookmarkCorner(Theme theme, boolean left)`
- `fontSizeIndicator(boolean active)`
- `orientationIcon(boolean landscape, boolean locked)`
- `orientationHint(boolean landscape, boolean locked)`
- `selectionStartHandle(boolean vertical)`
- `selectionEndHandle(boolean vertical)`
- `selectionMagnifier(boolean vertical)`

Each method just returns one of the existing constants. No new resource is referenced, and no id value changes.

The themes need a type. I considered taking a plain int or a string prefix such as "day". A string would make the method build resource names and look them up at runtime. That loses the compile-time check that the file exists and drags in reflection or `getIdentifier`, which this class has never needed. An int would be an unnamed magic value. A small nested enum `Theme` with `DAY`, `NIGHT` and `PAPER` matches the three prefixes that stand in the file. It also keeps the switch exhaustive in a way a reader can check against the constants.

Placement matters because of the ordering rule stated at the top: constants are sorted alphabetically ignoring case. Putting methods between the fields would break that rule and make the list harder to scan. So the enum and the methods go after `W`, and the fields stay exactly where and what they are. The comments that describe each family gain one line naming the method that picks from it. The bookmark comment, for instance, keeps "a caller must choose both a side and a state", which is still true, and adds that the choice can be made through `bookmark(boolean, boolean)`. The file header and the class Javadoc also get a sentence, because both currently describe the class as constants only, and that would become false.

For the boolean parameters I keep one convention: the first choice named in each comment maps to `true`. So `left` is true for left, `on` is true for on, `landscape` is true for landscape, `locked` is true for locked, and `active` is true for active. The selection images are the exception, where `vertical` is true for vertical. The selection comment says "horizontal and vertical", but horizontal is the first listed and reads more like the default, so flipping to `horizontal` would feel odd at call sites. I document the parameter explicitly in the Javadoc instead, so nothing rests on guessing.

Edge cases are few because every input space is finite.
- The boolean methods cover all combinations, and each returns a constant that stands in the file.
- For `bookmarkCorner`, the three enum cases each return. After the switch I throw `IllegalArgumentException` with the theme in the message, so the method compiles without a fake default branch. A later fourth theme then fails loudly instead of silently falling back to day.
- A null theme makes the switch throw `NullPointerException` before any case runs, the usual behaviour of an enum switch. I add no separate guard for it.

Two examples. Take the left bookmark in the off state. Today a caller must write `DrawableIds.bookmarkLeftOff` inside its own branch. With the lookup, `bookmark(true, false)` returns that same field, whose value is `R.drawable.bookmark_left_off`. Take the paper theme's right corner. Today the caller must know to name `paper_theme_bookmark_corner_right`. With the lookup, `bookmarkCorner(Theme.PAPER, false)` returns that field's value, `R.drawable.paper_theme_bookmark_corner_right`. Likewise `orientationIcon(false, true)` returns `ic_orientation_portrait_locked`, and `orientationHint(true, false)` returns `orientation_hint_landscape_unlocked`.

Compatibility holds because nothing existing is renamed, moved or retyped. Every current call site still compiles and still gets the same int: `DrawableIds.W`, `DrawableIds.S`, `DrawableIds.coverImage`, the `BOOK_` constants and the rest. The new members are additions only. The enum is nested, so it adds no file. The class needs no new import, since everything it uses lives in the same package or in `java.lang`.

I deliberately leave the other pairs alone: store tile and its dark variant, tile background and selected background, and the two notification icons. Their comments describe them as pairs, but they are not spread apart by the sort order and have no second axis. Callers naming them directly is already as easy as it gets. Keeping the change to the families whose comments stress a combination of choices keeps it to one purpose.

A test should pin down the full mapping. For every combination of booleans, each lookup should equal the matching field. For every `Theme` value and side, `bookmarkCorner` should equal the matching prefixed field. The test should also check that the three themes give three distinct left ids, so a copy-paste slip that returns the day pair for night shows up. Such a test needs the generated `R` class, so it probably belongs with the Android-side tests rather than a pure JVM unit test. That still has to be checked against how the project's tests are set up.

@@ -4,13 +4,16 @@
  * to the file named by the constant in lower case with words split by underscores, so
  * BOOK_INFO_PRESSED_BG is book_info_pressed_bg and coverImage is cover_image. Constants are sorted
  * alphabetically ignoring case, so related images such as the themed bookmark corners are spread
- * apart.
+ * apart; lookup methods at the end of the class pick one image of such a group from the choices
+ * that tell its members apart.
  */
 package com.draratro.drbd.mobile.reader.librarycode;
 
 /**
  * Drawables the library code shows; each constant is the R id of the drawable file named after it
- * in lower case, words split by underscores (bookmarkLeftOn: bookmark_left_on).
+ * in lower case, words split by underscores (bookmarkLeftOn: bookmark_left_on). Groups of images
+ * that differ only by side, state, theme or orientation can also be reached through the static
+ * lookup methods after the constants.
  */
 public final class DrawableIds {
     /**
@@ -31,7 +34,8 @@
     public static final int BOOK_INFO_PRESSED_BG = R.drawable.book_info_pressed_bg;
     /**
      * Bookmark images come in four variants, left or right, each on or off, so a caller must
-     * choose both a side and a state.
+     * choose both a side and a state, either by naming the constant or through
+     * bookmark(boolean, boolean).
      */
     public static final int bookmarkLeftOff = R.drawable.bookmark_left_off;
     public static final int bookmarkLeftOn = R.drawable.bookmark_left_on;
@@ -41,14 +45,16 @@
     public static final int coverImage = R.drawable.cover_image;
     /**
      * Corner images come in a left and right pair per theme; the night and paper pairs appear
-     * further down under their own theme prefixes.
+     * further down under their own theme prefixes. bookmarkCorner(Theme, boolean) picks one of
+     * them by theme and side.
      */
     public static final int day_theme_bookmark_corner_left = R.drawable.day_theme_bookmark_corner_left;
     public static final int day_theme_bookmark_corner_right = R.drawable.day_theme_bookmark_corner_right;
     public static final int defaultTileCover = R.drawable.default_tile_cover;
     public static final int enhancedContentIcon = R.drawable.enhanced_content_icon;
     /**
-     * Active and inactive states of the font-size indicator image.
+     * Active and inactive states of the font-size indicator image; fontSizeIndicator(boolean)
+     * picks one by state.
      */
     public static final int font_size_indicator_active = R.drawable.font_size_indicator_active;
     public static final int font_size_indicator_inactive = R.drawable.font_size_indicator_inactive;
@@ -65,7 +71,8 @@
     public static final int ic_menu_toc = R.drawable.ic_menu_toc;
     /**
      * Orientation icons cover landscape and portrait, each locked and unlocked; the
-     * orientation_hint_ images below repeat the same four combinations.
+     * orientation_hint_ images below repeat the same four combinations. orientationIcon and
+     * orientationHint, both taking (boolean landscape, boolean locked), pick one of each set.
      */
     public static final int ic_orientation_landscape_locked = R.drawable.ic_orientation_landscape_locked;
     public static final int ic_orientation_landscape_unlocked = R.drawable.ic_orientation_landscape_unlocked;
@@ -96,7 +103,8 @@
     public static final int S = R.drawable.s;
     /**
      * The selection start handle, end handle and magnifier each have horizontal and vertical
-     * variants, six images in all.
+     * variants, six images in all. selectionStartHandle, selectionEndHandle and
+     * selectionMagnifier each take (boolean vertical) and pick the matching variant.
      */
     public static final int selection_end_handle_horizontal = R.drawable.selection_end_handle_horizontal;
     public static final int selection_end_handle_vertical = R.drawable.selection_end_handle_vertical;
@@ -116,4 +124,90 @@
     public static final int tileSelectedBackground = R.drawable.tile_selected_background;
     public static final int tocTabIcon = R.drawable.toc_tab_icon;
     public static final int W = R.drawable.w;
+
+    /**
+     * Themes that have their own pair of bookmark corner images.
+     */
+    public enum Theme {
+        DAY, NIGHT, PAPER
+    }
+
+    /**
+     * Returns the bookmark image for one side in one state.
+     *
+     * @param left true for the left bookmark, false for the right one
+     * @param on true for the on state, false for the off state
+     */
+    public static int bookmark(boolean left, boolean on) {
+        if (left) {
+            return on ? bookmarkLeftOn : bookmarkLeftOff;
+        }
+        return on ? bookmarkRightOn : bookmarkRightOff;
+    }
+
+    /**
+     * Returns the bookmark corner image of a theme for one side.
+     *
+     * @param theme the theme whose corner pair is wanted
+     * @param left true for the left corner, false for the right one
+     */
+    public static int bookmarkCorner(Theme theme, boolean left) {
+        switch (theme) {
+            case DAY:
+                return left ? day_theme_bookmark_corner_left : day_theme_bookmark_corner_right;
+            case NIGHT:
+                return left ? night_theme_bookmark_corner_left : night_theme_bookmark_corner_right;
+            case PAPER:
+                return left ? paper_theme_bookmark_corner_left : paper_theme_bookmark_corner_right;
+        }
+        throw new IllegalArgumentException("Unknown theme: " + theme);
+    }
+
+    /**
+     * Returns the font-size indicator image for the active or inactive state.
+     */
+    public static int fontSizeIndicator(boolean active) {
+        return active ? font_size_indicator_active : font_size_indicator_inactive;
+    }
+
+    /**
+     * Returns the orientation icon for landscape or portrait, locked or unlocked.
+     */
+    public static int orientationIcon(boolean landscape, boolean locked) {
+        if (landscape) {
+            return locked ? ic_orientation_landscape_locked : ic_orientation_landscape_unlocked;
+        }
+        return locked ? ic_orientation_portrait_locked : ic_orientation_portrait_unlocked;
+    }
+
+    /**
+     * Returns the orientation hint image for landscape or portrait, locked or unlocked.
+     */
+    public static int orientationHint(boolean landscape, boolean locked) {
+        if (landscape) {
+            return locked ? orientation_hint_landscape_locked : orientation_hint_landscape_unlocked;
+        }
+        return locked ? orientation_hint_portrait_locked : orientation_hint_portrait_unlocked;
+    }
+
+    /**
+     * Returns the selection start handle; vertical is true for the vertical variant.
+     */
+    public static int selectionStartHandle(boolean vertical) {
+        return vertical ? selection_start_handle_vertical : selection_start_handle_horizontal;
+    }
+
+    /**
+     * Returns the selection end handle; vertical is true for the vertical variant.
+     */
+    public static int selectionEndHandle(boolean vertical) {
+        return vertical ? selection_end_handle_vertical : selection_end_handle_horizontal;
+    }
+
+    /**
+     * Returns the selection magnifier; vertical is true for the vertical variant.
+     */
+    public static int selectionMagnifier(boolean vertical) {
+        return vertical ? selection_magnifier_vertical : selection_magnifier_horizontal;
+    }
 }
